The descriptor builder for sealed serializers picks its behaviour from a bare integer, and only 0 has a case of its own. Every other value, including typos and kinds that were never meant to exist, silently builds the nested subclass descriptor, so a wrong kind yields a plausible but wrong descriptor instead of a clear failure. The two valid kinds should be named and public so callers can refer to them, the nested builder should be selected only by its own kind, and any other kind should be refused as soon as the builder is created.

Right now `invoke` switches on `this.kind` with two arms: `case 0` builds the outer descriptor, and `default` builds the nested one. The comment above `default` admits that it is "Reached by kind 1 and by any other kind except 0." The kind 1 behaviour is therefore defined by accident, as whatever is not 0, and a builder constructed with 2, -1 or any other stray value behaves exactly like kind 1. Nothing fails. The result is a sealed descriptor whose elements are the owner's `serializersByName` entries, which looks legitimate, so a mistake at the construction site would probably go unnoticed until serialized output came out in the wrong shape.

The magic numbers also appear in a second place. Kind 0 creates its nested builder with `new SealedSerializerBuilder(sealedSerializer, 1)`, so the literal 1 has to match the `switch`, and so far only the file header explains what it means. I want one named constant for each kind and want every use in this file to go through those names, so the outer builder and the dispatch cannot drift apart.

To fix it, I add two public static final int constants, `KIND_OUTER = 0` and `KIND_VALUE = 1`, and keep their values, because other code probably already passes the literals 0 and 1, and those calls must keep working. The constructor then checks the kind and throws `IllegalArgumentException` for anything else. In the `switch`, `case 0:` becomes `case KIND_OUTER:`, the old `default:` becomes `case KIND_VALUE:`, and a new `default` throws `IllegalStateException`. After the constructor check that arm cannot be reached, but Java needs every path through the method to return or throw, and an explicit throw is more honest than falling through to one of the real builders.

I considered checking only inside `invoke` and leaving the constructor alone. That would catch the error later, when the descriptor is first built, which usually happens lazily and far from the code that chose the kind. Checking at construction puts the stack trace at the caller that made the mistake. I also considered pulling the two arm bodies out into private methods. That would be neater, but it moves far more code than the problem needs, and the bodies themselves are correct.

For concrete cases: with a base class named Shape, `new SealedSerializerBuilder(owner, 0)` still adds a "type" element with the string primitive descriptor and a "value" element whose nested descriptor is named "kotlinx.serialization.Sealed<Shape>" with kind SEALED. The outer descriptor still gets the owner's annotations. The nested builder is now created as `new SealedSerializerBuilder(sealedSerializer, KIND_VALUE)`, which is the same value as before, so it still adds one element per map entry in iteration order. With `new SealedSerializerBuilder(owner, 2)`, the present code constructs fine and `invoke` quietly adds the same subclass elements that kind 1 would. After the change the constructor throws `IllegalArgumentException` with the message "Unknown sealed descriptor kind: 2".

That exception is the one difference a caller can see, and it is intended: nothing should be relying on kinds other than 0 and 1. Everything else stays as it is: the `checkNotNullParameter` calls in both arms, the order of `R5.a_2.a` calls, element order taken from `serializersByName`, and annotations set only on the outer descriptor.

One comment becomes false and another needs mending. The one above the old `default` no longer describes anything and goes away. The file header explains kinds 0 and 1 but says nothing about other values, so it gains a sentence saying the constructor rejects them and naming the constants.

A test should construct builders with 0 and with 1 and check that the descriptors they produce match today's output, including the "kotlinx.serialization.Sealed<...>" name and the element order. It should check that `KIND_OUTER` and `KIND_VALUE` equal 0 and 1. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` before `invoke` is ever called.

@@ -3,7 +3,8 @@
  * Kind 0 builds the outer descriptor from a "type" string element and a "value" element. The value
  * element's descriptor is built by a second instance of this class with kind 1, which passes every
  * name and descriptor pair from the owner's serializersByName to R5.a_2.a. The owner's base class,
- * annotations and serializer map must therefore be set before either kind runs.
+ * annotations and serializer map must therefore be set before either kind runs. Only kind 0
+ * (KIND_OUTER) and kind 1 (KIND_VALUE) exist; the constructor rejects any other value.
  */
 package app.serialization;
 
@@ -26,10 +27,18 @@
 import java.util.Map;
 
 public final class SealedSerializerBuilder implements Function1 {
+    /** Builds the outer descriptor from a "type" and a "value" element. */
+    public static final int KIND_OUTER = 0;
+    /** Builds the nested "value" descriptor from the owner's serializersByName. */
+    public static final int KIND_VALUE = 1;
+
     public final int kind;
     public final SealedSerializer owner;
 
     public SealedSerializerBuilder(SealedSerializer owner, int kind) {
+        if (kind != KIND_OUTER && kind != KIND_VALUE) {
+            throw new IllegalArgumentException("Unknown sealed descriptor kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -38,21 +47,20 @@
     public final Object invoke(Object descriptorBuilder) {
         ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) descriptorBuilder;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTER:
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 R5.a_2.a(buildSerialDescriptor, "type", PrimitiveDescriptors.STRING);
                 SealedSerializer sealedSerializer = this.owner;
                 // The nested descriptor is named after the base class. For a base class named
                 // Shape, the name is "kotlinx.serialization.Sealed<Shape>" and its kind is SEALED.
-                R5.a_2.a(buildSerialDescriptor, "value", ProfileCard.buildSerialDescriptor("kotlinx.serialization.Sealed<" + sealedSerializer.baseClass.name() + ">", SerialKinds.SEALED, new SerialDescriptor[0], new SealedSerializerBuilder(sealedSerializer, 1)));
+                R5.a_2.a(buildSerialDescriptor, "value", ProfileCard.buildSerialDescriptor("kotlinx.serialization.Sealed<" + sealedSerializer.baseClass.name() + ">", SerialKinds.SEALED, new SerialDescriptor[0], new SealedSerializerBuilder(sealedSerializer, KIND_VALUE)));
                 List list = sealedSerializer.annotations;
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
                 // The owner's annotations are set on the outer descriptor only, not on the nested
                 // value descriptor.
                 buildSerialDescriptor.setAnnotations(list);
                 return Unit.INSTANCE;
-            // Reached by kind 1 and by any other kind except 0.
-            default:
+            case KIND_VALUE:
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // The iteration order of serializersByName decides the order of elements in the
                 // nested descriptor.
@@ -64,6 +72,9 @@
                     R5.a_2.a(buildSerialDescriptor, elementName, descriptor);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only KIND_OUTER and KIND_VALUE.
+                throw new IllegalStateException("Unknown sealed descriptor kind: " + this.kind);
         }
     }
 }
